Tapping "ask" on the whisper tab sometimes does nothing at all. This happens when the circle is not "32", when the session has no uid, or when the server sends an empty or unusable teacher list. The "没有老师" message that exists for the empty case can never appear. A teacher entry without a teacher_id still shows up in the dialog, so a question can be sent to an empty teacher id. A single malformed entry makes the whole reply fail. Every ask should end in the dialog, a clear "no teachers" message, or the login screen.

Today onQuestionClicked first checks the login. Then it either shows VestQuestionDialog with the teacher list cached on getCircleParams(), or it calls getVestInfo when that list is null or empty. getVestInfo is built as three nested ifs, and each one can end the flow with no feedback. If quanzhu_id is not "32", it does nothing. If the current user's uid is empty, it does nothing. If the server reply has no teacher_list array, or an empty one, it still stores vestType and then does nothing. The comments spell out these silences, but from the user's side a tap that produces nothing looks broken.

There is a more direct bug inside the success handler. The outer condition already requires teacher_json_array.length() > 0, and the loop adds exactly one User per element. So teacher_list.size() is always at least one when the inner check runs. The ContextUtil.toast("没有老师") branch is therefore dead code. The one case where that message was clearly meant to show, an empty list from the server, goes through the outer if's implicit "else" and shows nothing.

The loop also trusts every element. It calls getJSONObject(i), which throws JSONException when an element is not an object. onResultOk declares that exception, so HttpHandler probably catches it somewhere. Either way, the whole reply is lost because of one bad entry. And optString("teacher_id") returns an empty string when the key is missing. That User still goes into the list with uid "", gets cached, and reaches VestQuestionDialog. According to the existing comment, the dialog sends uid as teacher_id, so the question would be addressed to nobody. If teacher_id is a JSON null, optString would probably return the text null, which is no better.

I want the flow to always end visibly: the dialog, the "没有老师" toast, or the login screen. Invalid teacher entries should be dropped instead of shown. The server protocol stays the same. The request still carries uid and groupid "32", and the reply keys identity, teacher_list, teacher_id and teacher_name are read as before.

For the parsing, I build teacher_list outside any length check. If the array exists, I walk it with optJSONObject. An element is skipped when it is not an object, when isNull("teacher_id") is true (which covers both a missing key and a JSON null), or when the resulting string is empty. The uid comes from that checked teacher_id. unick stays object.optString("teacher_name") as today. I considered falling back to the id when the name is missing, but that changes what the dialog shows and is a separate question. After the loop there is a single decision. If the list is empty, show the toast. Otherwise, cache it on getCircleParams().teacher_list and open the dialog. This single check replaces both the old outer length test and the dead inner size test, and it makes the existing toast reachable.

Caching only a non-empty list matches how onQuestionClicked reads the cache. It treats null and empty the same and calls getVestInfo again. So storing an empty list would change nothing, and not storing it keeps the retry behaviour the old comment described: each later tap repeats the request and can pick up teachers added in the meantime. The vestType assignment stays before the parsing, so identity is still stored even when no teacher survives. The comment saying so remains true.

For the non-"32" circle I add an else to the outer if that shows the same "没有老师" toast. That message fits: no teacher list can be fetched for such a circle, so there really is nobody to ask. The fragment has no other user-facing string for this case. Reusing the existing literal avoids inventing a new resource. If a non-"32" circle somehow already has a cached list, onQuestionClicked shows it before getVestInfo is ever called, and that path is not touched.

For the empty uid I add an else to the uid check that starts LoginActivity, the same way onQuestionClicked and onClick do for a logged-out user. AppDelegate reports a login but the current user has no uid, so the session cannot identify the user. Sending the user to log in again is the one action that can repair that. A toast would just leave them stuck.

I could have turned the nested ifs into early returns, and the result would read slightly flatter. But it would re-indent the whole request block for no behavioural gain. Adding else branches to the two existing ifs keeps the structure recognisable, and it keeps the request code exactly as it is.

Here are three example replies for circle "32" with a valid uid. First, {"identity":"1","teacher_list":[]}. Today vestType becomes "1" and nothing else happens. Afterwards vestType still becomes "1", the list comes out empty, and the user sees "没有老师". Second, {"identity":"2","teacher_list":[{"teacher_name":"A"}]}. Today one User with uid "" and unick "A" is cached and the dialog opens with that entry. Afterwards the entry is skipped, nothing is cached, and the toast shows. Third, a teacher_list holding a bare string followed by {"teacher_id":"7","teacher_name":"B"}. Today getJSONObject(0) throws, so no dialog appears. Afterwards the string is skipped and the dialog opens with a single teacher whose uid is "7" and unick is "B".

Outside the server reply: with quanzhu_id "15" and no cached teachers, a tap today does nothing, and afterwards it shows "没有老师". With quanzhu_id "32" and an empty uid, a tap today does nothing, and afterwards it opens LoginActivity.

Some edge cases stay as they are. A missing teacher_list key is handled like an empty one, because optJSONArray returns null and the loop is skipped. A non-numeric teacher_id such as "abc" is kept, since this code has no grounds to reject it. I am not adding a check for a detached fragment before opening the dialog. That concern is independent of this bug and was already present.

The comments need updating so they stay true. The class header now says the user is told when no teacher can be offered. The comment above the "32" check no longer claims the tap does nothing. The uid comment now describes the redirect to login. The comment before the final decision now describes the toast and the retry instead of "nothing is shown".

A test should pin down several things. An empty array and an all-invalid array both produce the toast, leave teacher_list null, and still store vestType. A mixed array keeps only the entries with a non-empty, non-null teacher_id, in their original order, and maps them to uid and unick. A non-object element no longer stops parsing. A non-"32" circle with no cache gives the toast without sending a request. An empty uid leads to LoginActivity without sending a request.

@@ -3,7 +3,8 @@
  * question and opening the user's own whispers. Both the ask header and the adapter's VestCallback
  * lead to onQuestionClicked. That method needs a login, then uses the teacher list cached on
  * getCircleParams(). When no list is cached yet, getVestInfo fetches it, stores it along with the
- * identity (vestType), and opens VestQuestionDialog.
+ * identity (vestType), and opens VestQuestionDialog. Whenever no teacher can be offered, the user
+ * is told so instead of the tap doing nothing.
  */
 package com.melvovik.ui.activity.live;
 
@@ -93,13 +94,14 @@
     }
 
     private void getVestInfo() {
-        // Only circle "32" is handled; for any other quanzhu_id, tapping ask with no cached
-        // teachers does nothing.
+        // Only circle "32" can fetch teachers; for any other quanzhu_id with no cached teachers
+        // there is nobody to ask, and the else branch below tells the user so.
         if ("32".equals(getCircleParams().quanzhu_id)) {
             SLog.debug("获取马甲信息");
 
             String uid = AppDelegate.getInstance().getCurrentUser().uid;
-            // An empty uid also ends the flow silently, with no request sent.
+            // An empty uid means the session cannot identify the user, so no request is sent and
+            // the user is sent to log in again instead.
             if (!TextUtils.isEmpty(uid)) {
                 SRequest request = new SRequest(HttpInterface.GET_32_USER_TYPE);
                 request.put("uid", uid);
@@ -114,31 +116,46 @@
                         VestWhisperFragment.this.getCircleParams().vestType = data.optString("identity");
 
                         JSONArray teacher_json_array = data.optJSONArray("teacher_list");
-                        // When the array is missing or empty, nothing is cached and nothing is
-                        // shown. Each later tap then repeats this request.
-                        if (teacher_json_array != null && teacher_json_array.length() > 0) {
-                            ArrayList<User> teacher_list = new ArrayList<>();
+                        // Entries that are not objects or carry no teacher_id cannot be asked, so
+                        // they are skipped instead of failing the whole reply or reaching
+                        // VestQuestionDialog with an empty uid.
+                        ArrayList<User> teacher_list = new ArrayList<>();
+                        if (teacher_json_array != null) {
                             for (int i = 0; i < teacher_json_array.length(); i++) {
-                                JSONObject object = teacher_json_array.getJSONObject(i);
+                                JSONObject object = teacher_json_array.optJSONObject(i);
+                                if (object == null || object.isNull("teacher_id")) {
+                                    continue;
+                                }
+                                String teacher_id = object.optString("teacher_id");
+                                if (TextUtils.isEmpty(teacher_id)) {
+                                    continue;
+                                }
                                 User user = new User();
                                 // teacher_id and teacher_name are mapped into uid and unick.
                                 // VestQuestionDialog sends uid as teacher_id and shows getUnick as
                                 // the label.
-                                user.uid = object.optString("teacher_id");
+                                user.uid = teacher_id;
                                 user.unick = object.optString("teacher_name");
                                 teacher_list.add(user);
                             }
+                        }
 
+                        // When the array is missing, empty or holds no usable teacher, nothing is
+                        // cached and the user is told there are no teachers. Each later tap then
+                        // repeats this request.
+                        if (teacher_list.isEmpty()) {
+                            ContextUtil.toast("没有老师");
+                        } else {
                             VestWhisperFragment.this.getCircleParams().teacher_list = teacher_list;
-                            if (teacher_list.size() == 0) {
-                                ContextUtil.toast("没有老师");
-                            } else {
-                                new VestQuestionDialog(VestWhisperFragment.this.getActivity()).show(teacher_list);
-                            }
+                            new VestQuestionDialog(VestWhisperFragment.this.getActivity()).show(teacher_list);
                         }
                     }
                 });
+            } else {
+                startActivity(new Intent(getActivity(), LoginActivity.class));
             }
+        } else {
+            ContextUtil.toast("没有老师");
         }
     }
 
